Counter reports take their value only as a double. Whole-number counts above 9007199254740992 (2^53) therefore silently lose precision before they ever reach MONA. The class comments warn about this limit, but nothing enforces it. NaN and infinite values are also passed on unchecked, and they would probably corrupt the accumulated sum on the monitoring side.

Callers who count in whole numbers should be able to report a long exactly, for every existing combination of arguments. Values that cannot be represented exactly, and non-finite doubles, should fail with a JMonException instead of being sent.

The class reports a running sum to MONA through four `report` overloads. All of them take a `double`. The three short ones fill in defaults and delegate to the six-argument version. That version logs, calls `NodeFactory.checkAccess(true)`, converts the date to whole seconds, and hands `sum` to `JMonAPI.reportPerfCounter` together with a fixed `1.0`. Each overload's Javadoc repeats the warning that 9007199254740992 is the largest integer a double holds exactly. The comment inside the `try` admits that larger values "may already have lost precision in the double." The limit is documented, but the code does nothing about it.

The gap comes from how Java picks overloads. A caller holding a `long` counter who writes `report(count)` today gets a silent widening conversion from long to double. The compiler does not complain, and nothing at run time does either. Take `report(9007199254740993L)`: it widens to 9007199254740992.0 and that value is sent, so the counter is off by one with no trace. For a class whose whole job is to report sums, a quietly wrong sum is the worst possible failure.

The double path has a second hole. `Double.NaN` or `Double.POSITIVE_INFINITY` goes straight through to `reportPerfCounter`. A summing attribute fed a NaN probably stays NaN from then on, so one bad report would poison the attribute. Nothing good can come from sending such a value, so it should be refused before it leaves the process.

I want a `long` variant for every existing shape of the call. That means `report(long)`, `report(long, MessageParameters)`, `report(long, Date, String)` and the full six-argument form. Each long version checks that the value's magnitude does not exceed 9007199254740992 and then delegates to the double path. Values above the limit raise a `JMonException`. In the same spirit, the six-argument double method rejects NaN and infinities.

One alternative is to accept any long and convert it with rounding. That just moves the silent loss somewhere else, which is the thing I want to get rid of. Another option is to check only for exact representability, since some even numbers above 2^53 are exact doubles. That would make the accepted range ragged and hard to explain. The documented limit is a single clear bound, so I refuse everything strictly beyond ±9007199254740992 and accept the bound itself. That bound is 2^53 and is exact.

I also considered adding a `count` parameter in place of the fixed `1.0` that goes to `reportPerfCounter`. I don't know what the monitoring side does with that second number, and changing it could alter stored aggregates. That argument stays exactly as it is; only the first argument is guarded.

Adding `report(long)` has to be compatible with existing callers. One test calls `counter.report(12.7)`, and a double literal can only match the double overloads, so nothing changes there. An `int` argument, as in `report(5)`, will now resolve to the long overload. Long is more specific than double among the primitive widenings, so the compiler prefers it. Any int is far below the limit, so such a call converts to the same double as before and reaches the same code. Calls with `null` in the Date or MessageParameters position resolve the same way, because the primitive first argument decides between the pairs and the reference parameters are identical.

Inside the short long overloads, the delegating call `report(sum, null, Constants.EMPTY_STRING, Constants.EMPTY_STRING, null, ...)` with a `long` sum picks the six-argument long version. That version validates and converts once, then calls the double version. Each value is checked in exactly one place per path. The existing info and debug logging in the double method then logs the converted value as a `Double`, the same as it does for double callers today.

The failure itself should look like the existing error handling. The current `catch` logs `"report: " + e.toString()` as a warning and throws `JMonException.create(e.toString(), e)`. I build an `IllegalArgumentException` that describes the problem and pass it through the same log-and-create pattern. A caller then sees a `JMonException` whose cause explains why the value was refused. That fits the `throws JMonException` signatures, and callers already handle that exception. Two small private static helpers keep the checks out of the public methods: one converts a long to an exact double, and one rejects non-finite doubles. The bound becomes a named constant next to `loc`, so the number is written once in code rather than only in comments.

Order within the double method matters. The comment there says the access check runs before anything is converted or sent. I put the finite check right after `NodeFactory.checkAccess(true)`. A caller without access still gets the access failure first, and a bad value is refused before the time conversion and the `try`. The long overloads necessarily validate before they reach the double method and its access check. I reword that comment so it speaks only of what happens within the double method. I also rewrite the comment in the `try`, which now says the double "may already have lost precision", to point at the long overloads for exact integers. The class Javadoc gets a sentence about the long overloads and the refusal of non-finite values. The Javadoc of each long overload states the bound and the exception.

Here are two examples. `report(9007199254740993L)` today silently sends 9007199254740992.0; afterwards it throws a `JMonException` whose cause names 9007199254740993 and the limit, and nothing is sent. `report(Double.NaN)` today passes NaN to `reportPerfCounter`; afterwards it throws after the access check. `report(100L)` sends 100.0 today and afterwards as well. `report(12.7)` is untouched: it is finite, passes the new check, and follows the same path as now.

The edge cases are the bounds. `report(9007199254740992L)` and `report(-9007199254740992L)` must succeed, while `report(9007199254740993L)` and `report(Long.MIN_VALUE)` must fail. For `Long.MIN_VALUE` the comparison `sum < -MAX_EXACT_LONG` works, because I never negate `sum` itself, and negating `MAX_EXACT_LONG` cannot overflow. On the double side, NaN, positive infinity and negative infinity fail. `Double.MAX_VALUE` is finite and still passes, since the double overloads have always accepted any magnitude and the request concerns exactness of integers passed as long.

A test should pin down all of this. It should check acceptance at exactly ±9007199254740992L and a `JMonException` just beyond it. It should check that NaN and both infinities are rejected by every double overload, since they all funnel into the six-argument method. It should check that an int argument still reports the same value as before. It should also check that a rejected value never reaches `JMonAPI.reportPerfCounter`, and that the existing `report(12.7)` case keeps working.

@@ -8,10 +8,19 @@
  * This attribute is used to calculate the sum of values issued.
  * Reported values correspond to a counter attribute of the
  * condition maintenance system Computing Center Management System of SAP AG (CCMS).
+ * <P>
+ * Whole-number counters can be reported exactly with the <CODE>long</CODE> overloads,
+ * which refuse values whose magnitude exceeds 9007199254740992. Non-finite
+ * <CODE>double</CODE> values (NaN, infinities) are refused as well.
  */
 public final class PerfCounterAttribute extends PerformanceAttribute {
 
   private static final Location loc = Location.getLocation(PerfCounterAttribute.class);
+
+  /**
+   * Largest magnitude of an integer that type double represents exactly (2^53).
+   */
+  private static final long MAX_EXACT_LONG = 9007199254740992L;
 
 
   /**
@@ -49,6 +58,17 @@
 
 
   /**
+   * Reports a whole-number counter value to MONA exactly.
+   *
+   * @param sum summary of attribute values; its magnitude must not exceed 9007199254740992
+   * @throws JMonException if the value cannot be represented exactly
+   */
+  public final void report(long sum) throws JMonException {
+    report(sum, null, Constants.EMPTY_STRING, Constants.EMPTY_STRING, null, MonitoringAgent.getComponentName());
+  }
+
+
+  /**
    * Reports a counter value to MONA.
    *
    * <PRE><CODE>
@@ -65,6 +85,19 @@
 
 
   /**
+   * Reports a whole-number counter value to MONA exactly.
+   *
+   * @param sum summary of attribute values; its magnitude must not exceed 9007199254740992
+   * @param msgParams The message parameters that will be substituted
+   *                  into a generated message.
+   * @throws JMonException if the value cannot be represented exactly
+   */
+  public final void report(long sum, MessageParameters msgParams) throws JMonException {
+    report(sum, null, Constants.EMPTY_STRING, Constants.EMPTY_STRING, msgParams, MonitoringAgent.getComponentName());
+  }
+
+
+  /**
    * Reports a counter value to MONA.
    *
    * <PRE><CODE>
@@ -77,6 +110,41 @@
    */
   public final void report(double sum, Date timeOfOccurence, String reportedBy) throws JMonException {
     report(sum, timeOfOccurence, Constants.EMPTY_STRING, Constants.EMPTY_STRING, null, reportedBy);
+  }
+
+
+  /**
+   * Reports a whole-number counter value to MONA exactly.
+   *
+   * @param sum summary of attribute values; its magnitude must not exceed 9007199254740992
+   * @param timeOfOccurence Gentime of returned value
+   * @param reportedBy The name of the reporting component.
+   * @throws JMonException if the value cannot be represented exactly
+   */
+  public final void report(long sum, Date timeOfOccurence, String reportedBy) throws JMonException {
+    report(sum, timeOfOccurence, Constants.EMPTY_STRING, Constants.EMPTY_STRING, null, reportedBy);
+  }
+
+
+  /**
+   * Reports a whole-number counter value to MONA exactly.
+   *
+   * @param sum summary of attribute values; its magnitude must not exceed 9007199254740992
+   * @param timeOfOccurence Gentime of returned value
+   * @param client The client where the return value was noticed.
+   * @param sapUserID The user for which the value was noticed.
+   * @param msgParams MessageParameters which will be substituted into a generated message
+   * @param reportedBy The name of the reporting component.
+   * @throws JMonException if the value cannot be represented exactly
+   */
+  public final void report(long sum,
+                           Date timeOfOccurence,
+                           String client,
+                           String sapUserID,
+                           MessageParameters msgParams,
+                           String reportedBy) throws JMonException {
+    // The value is checked and converted once here; the double overload does the rest.
+    report(toExactDouble(sum), timeOfOccurence, client, sapUserID, msgParams, reportedBy);
   }
 
 
@@ -112,15 +180,18 @@
       }
     }
 
-    // The access check runs before anything is converted or sent to MONA.
+    // Within this method the access check runs before the sum is validated, converted or sent to MONA.
     NodeFactory.checkAccess(true);
+
+    // NaN and infinities are refused; they would spoil the sum kept by MONA.
+    checkFinite(sum);
 
     // Time is sent as whole seconds since the epoch, and null is sent as 0. For example, 2999 ms
     // becomes 2 and the fraction is lost.
     long cTime = (timeOfOccurence == null) ? 0 : (timeOfOccurence.getTime()/(1000));
     try {
-      // The sum is passed as given together with a fixed 1.0. Values above 9007199254740992 may
-      // already have lost precision in the double.
+      // The sum is passed as given together with a fixed 1.0. Callers needing exact integers use
+      // the long overloads, which refuse magnitudes above 9007199254740992.
       JMonAPI.reportPerfCounter(
         tid,
           sum,
@@ -147,6 +218,25 @@
    *                                          *
    ********************************************/
 
+  private static double toExactDouble(long sum) throws JMonException {
+    if (sum > MAX_EXACT_LONG || sum < -MAX_EXACT_LONG) {
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "Counter value " + sum + " cannot be represented exactly; the limit is " + MAX_EXACT_LONG);
+      loc.warningT("report: " + iae.toString());
+      throw JMonException.create(iae.toString(), iae);
+    }
+    return (double) sum;
+  }
+
+  private static void checkFinite(double sum) throws JMonException {
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "Counter value " + sum + " is not a finite number");
+      loc.warningT("report: " + iae.toString());
+      throw JMonException.create(iae.toString(), iae);
+    }
+  }
+
   void toDebug(Location loc) {
 
    // A counter attribute adds no fields of its own, so the inherited output is complete.
